The beam is meant to fade out over its whole period, but it goes fully transparent halfway through (after 1250 of 2500 ms) and then stays invisible while isComplete keeps waiting for the rest of the period. Meanwhile getAlpha reports negative values. The fade should run across the entire period, and alpha should stay between 0 and 1, including values passed to setAlpha.

The fade is computed in update as 1 - 2 * Interpolation.fade.apply(timeElapsed / timePeriod). Interpolation.fade maps 0..1 onto 0..1, so doubling it makes alpha reach 0 at half the period and go negative after that. The inline comment admits this: draw returns early once alpha is non-positive, but isComplete only turns true after timeElapsed exceeds timePeriod. For 1250 ms the beam sits on screen as nothing, and anything that reads getAlpha in that window gets a negative number. That contradicts the class description, which says the beam fades over a fixed period and finishes once the whole period has passed.

For example, at 1250 ms the progress is 0.5 and fade(0.5) is 0.5, so today alpha is 0 and nothing is drawn. At 2000 ms the progress is 0.8 and fade(0.8) is about 0.942, so alpha is about -0.884. With 1 - fade(progress), the first case gives 0.5, a half-visible beam, and the second gives about 0.058, a faint beam that is almost gone. At the period itself fade(1) is 1, so alpha arrives at 0 just as the timeElapsed > timePeriod branch takes over and sets it to 0.

One option is to halve timePeriod and keep the doubled curve. That would shorten the effect and make isComplete fire earlier, which changes how long the board keeps a bolt around. Removing the factor of 2 keeps the 2500 ms lifetime and gives the visible fade the same length as that lifetime, which is what the surrounding code promises. I am keeping the existing `> timePeriod` branch as it is, so the completion moment does not move.

An out-of-range alpha can still come in from two places. If the system clock steps backwards after the first draw, timeElapsed can be negative and the computed alpha can rise above 1. A caller can also hand any float to setAlpha. I clamp alpha to 0..1 after the interpolation, and apply the same clamp in setAlpha, so getAlpha always returns a value in that range. The tint multiply in draw then always gets a sane factor. The draw guard on alpha <= 0 still covers the fully faded case. The clamp uses Math.min and Math.max, so no new import is needed.

A test should fake the elapsed time, or drive update after a known delay, and check three things. Alpha should be 1 at the start, about 0.5 at the midpoint, and strictly between 0 and 1 just before the period ends. Then it should be 0 once timeElapsed is past timePeriod, which is also when isComplete is true. A further check should pass setAlpha -0.3 and 1.7 and expect getAlpha to return 0 and 1.

@@ -49,7 +49,8 @@
 		return tint;
 	}
 	public void setAlpha(float alpha) {
-		this.alpha = alpha;
+		// Alpha is kept within 0..1 so draw never scales the tint by a negative or oversized factor.
+		this.alpha = Math.max(0f, Math.min(1f, alpha));
 	}
 	public void setTint(Color tint) {
 		this.tint = tint;
@@ -100,10 +101,11 @@
 			alpha = 0;
 		} else {
 
-			// Fade runs from 0 to 1, so alpha reaches 0 at half the period (1250 of 2500 ms) and
-			// goes negative after that; draw then stops, but isComplete waits the full 2500 ms.
-			alpha = 1 - 2 * Interpolation.fade.apply((float) timeElapsed
-					/ timePeriod);
+			// Fade runs from 0 to 1 over the whole period, so alpha falls from 1 to 0 just as
+			// isComplete turns true. The clamp keeps alpha in range if the clock steps backwards.
+			float progress = (float) timeElapsed / timePeriod;
+			alpha = 1 - Interpolation.fade.apply(progress);
+			alpha = Math.max(0f, Math.min(1f, alpha));
 
 		}
 
